The four clock checks, tick, drift, order and step, all run the same comparison, so three of them say nothing about what they are named for. That comparison can also print that time is moving forward when its last reading is earlier than the first.

Tick should judge one later reading and keep its three messages. Drift should say how far the wall clock strays from real elapsed time, order whether a run of readings ever goes backwards, and step how large the next change is. New output lines are fine, but no check may hang on a frozen clock.

The four methods checkClockTick, checkClockDrift, checkClockOrder and checkClockStep have the same body today. Each stores System.currentTimeMillis() in stamp, reads the clock again for a less-than test, and if that fails reads it once more for an equality test. Whatever is left falls into the else branch. Four names promise four different answers, and a reader of the output gets one answer printed by four routes.

The shared comparison has its own flaw. The else branch means "not earlier at the second reading and not equal at the third", which is not the same as "later". If the clock is set back between those two readings, the third one is below stamp, the equality test fails, and the method claims progress. The existing comment in checkClockTick admits that the line depends on readings taken after stamp, but it does not say that the result can be wrong.

A concrete case: stamp is 1000, the second reading is 1000 and the third is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward" although the clock has just gone back. With a single later reading there is one value to judge. A reading of 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives the forward line, each of them true of the pair that was compared.

For tick, that single reading is the whole repair. I put the three-way comparison in a small static method, describeClockChange, which receives two readings already taken. Java evaluates arguments from left to right and stamp is a stored local anyway, so the later reading really is the later one. The three texts stay exactly as they are, because tick's question has not changed.

Merely pointing all four methods at that shared comparison would remove the duplication and the false forward line, but it would leave three names promising something the code does not do. Deleting three of them is the other tidy option, and it risks breaking code elsewhere that probably calls them by name. Keeping every signature and giving each method the measurement its name describes is more work, but it is the version that makes the output worth reading.

Drift needs a second source of time, since a wall clock cannot reveal its own error. System.nanoTime() is in the standard library, is meant for measuring elapsed time, and is not moved when somebody changes the date. So the check takes a wall reading, watches the monotonic clock until 20 ms have gone by, takes a second wall reading and compares the two spans. The loop condition looks only at nanoTime, so the wall clock can jump or stop without affecting when the loop ends.

Rounding has to be allowed for, or a healthy clock gets reported as drifting. Both wall readings are whole milliseconds and the monotonic span is truncated by the division, so two perfectly matched clocks can already differ by 1 ms. The wall readings also sit just outside the monotonic ones, which adds a sliver more. I settle on a tolerance of 2 ms. A long pause of the thread between the paired reads could still exceed it, and I accept that in a diagnostic of this size.

With numbers: a wall span of 21 ms against 20,000,000 ns gives a drift of 1, which is within tolerance, so the check prints "Wall clock kept pace". If the clock is moved three seconds ahead during the watch, the wall span is 3020 ms, the drift is 3000, and the line is "Wall clock ran ahead by 3000 ms". The present code would most likely see the same jump as plain forward movement, which is the very case a drift check exists to catch.

Order is a property of a sequence, so two moments are too few. The check fills an array with 1000 readings and then looks for the first one below its predecessor. Comparing neighbours matters: for 100, 101, 99, 102 a comparison of first and last sees only progress, while the neighbour test finds the drop and reports that the clock went back by 2 ms at reading 3. Equal neighbours count as ordered, because many reads in a row will fall within the same millisecond.

Step asks how far the clock moves when it next moves. The present body usually reads again so quickly that it probably sees the same millisecond, which says little about step size. The new body keeps reading until the value differs from stamp. With stamp at 1000 and the next distinct value at 1010, it prints the forward line and then "Clock step: 10 ms". A backward change comes out as a negative step after the time-travel line, which is accurate.

Waiting for a change raises the one serious hazard here: on a frozen wall clock an unguarded loop never ends. The loop in checkClockStep is therefore also limited by the same 20 ms on the monotonic clock. If the limit is reached, reading still equals stamp, the output is "Time stood still!", and no step line follows because there is no step to measure. That message then rests on a real interval instead of on two calls placed back to back.

The cost is that drift always occupies its thread for about 20 ms and step can do so in the worst case, where today both finish at once. These are instance methods of an Activity, so they may well run on the main thread. I keep the window short for that reason and busy-wait instead of sleeping, which avoids having to decide what an interrupted sleep means. Lengthening the window would sharpen the drift figure, but dropped frames are a poor price for it.

The judging is kept apart from the clock reading: describeClockChange, describeClockDrift and describeClockOrder are static, take plain values and return the text. They are package-private so that a test in the same package can feed them readings no real device produces on demand. The sampling windows and limits are named constants at the top of the class, next to a comment on why the watch is short, because those are the values somebody is likely to tune.

Tests should pin the three outcomes of the pair comparison and both sides of the drift tolerance: 22 ms against 20,000,000 ns keeps pace and 23 ms runs ahead by 3, while 18 keeps pace and 17 falls behind by 3. For order, the sequence above should name reading 3, and a run of equal values, a single value and an empty array should all count as ordered. The check methods themselves only deserve a loose test that they print something and return, since their timing depends on the machine.

@@ -22,30 +22,36 @@
 
 public class Niilcb1Activity extends Activity {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // How long a check may watch the wall clock, measured on the monotonic clock. Kept short
+    // because the checks block the calling thread.
+    private static final long CLOCK_WATCH_NANOS = 20 * NANOS_PER_MILLI;
+
+    // Whole-millisecond readings make even two matching clocks differ slightly.
+    private static final long CLOCK_DRIFT_TOLERANCE_MILLIS = 2;
+
+    private static final int CLOCK_ORDER_READINGS = 1000;
+
     Date nowDate() {
         return new Date();
     }
 
     void checkClockTick() {
         long stamp = System.currentTimeMillis();
-        // Each test rereads the clock, so the printed line depends on readings taken after stamp,
-        // not on stamp alone.
-        if (System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // A single later reading decides the line, so the outcomes cannot contradict each other.
+        System.out.println(describeClockChange(stamp, System.currentTimeMillis()));
     }
 
     void checkClockDrift() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long elapsedNanos = 0;
+        // Only the monotonic clock ends the wait, so a wall clock that jumps or stops cannot.
+        while (elapsedNanos < CLOCK_WATCH_NANOS)
+            elapsedNanos = System.nanoTime() - startNanos;
+        long wallMillis = System.currentTimeMillis() - stamp;
+        System.out.println(describeClockDrift(wallMillis, elapsedNanos));
     }
 
     public static void printHelloWorld(String[] args) {
@@ -58,13 +64,10 @@
     }
 
     void checkClockOrder() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long[] readings = new long[CLOCK_ORDER_READINGS];
+        for (int i = 0; i < readings.length; ++i)
+            readings[i] = System.currentTimeMillis();
+        System.out.println(describeClockOrder(readings));
     }
 
     public static void printHello(String[] args) {
@@ -89,16 +92,48 @@
 
     void checkClockStep() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long reading = stamp;
+        long startNanos = System.nanoTime();
+        // The time limit keeps a frozen wall clock from holding the loop forever.
+        while (reading == stamp && System.nanoTime() - startNanos < CLOCK_WATCH_NANOS)
+            reading = System.currentTimeMillis();
+        System.out.println(describeClockChange(stamp, reading));
+        if (reading != stamp)
+            System.out.println("Clock step: " + (reading - stamp) + " ms");
     }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    // Compares the same interval as measured by the wall clock and by the monotonic clock.
+    static String describeClockDrift(long wallMillis, long monotonicNanos) {
+        long driftMillis = wallMillis - monotonicNanos / NANOS_PER_MILLI;
+        if (Math.abs(driftMillis) <= CLOCK_DRIFT_TOLERANCE_MILLIS)
+            return "Wall clock kept pace";
+        else if (driftMillis > 0)
+            return "Wall clock ran ahead by " + driftMillis + " ms";
+        else
+            return "Wall clock fell behind by " + (-driftMillis) + " ms";
+    }
+
+    // Reports the first reading below its predecessor, counting from 1; equal neighbours are fine.
+    static String describeClockOrder(long[] readings) {
+        for (int i = 1; i < readings.length; ++i) {
+            long backMillis = readings[i - 1] - readings[i];
+            if (backMillis > 0)
+                return "Clock went back by " + backMillis + " ms at reading " + (i + 1);
+        }
+        return "Clock readings stayed in order";
     }
 
     /**
